Incoming pushes can crash the GCM intent service instead of producing a notification or being quietly ignored. An intent that carries no extras at all throws before anything happens, even though the code says such messages are ignored. Any failure while looking up the cached masjid for the notification title throws the whole push away. A cached masjid without a name gives a notification with an empty title. A push should always end in a notification with a sensible title, or be skipped, and the wake lock must be released either way.

Today onHandleIntent takes the extras with intent.getExtras() and calls extras.isEmpty() on the result straight away. On Android, getExtras() returns null when the intent carries no extras Bundle at all, not an empty Bundle. The comment above the check says messages with no extras are ignored and that the wake lock is still released below. For a null Bundle that is false. The call throws a NullPointerException. The service never reaches GCMBroadcastReceiver.completeWakefulIntent, and the uncaught exception on the worker thread probably takes the process down with it.

The second weak spot is in sendNotification. The title is not part of the payload. The method builds a DraraVikApiV2, asks it for the SalahTimingCache, and looks up the masjid for PrefHelper.getIqamahMasjidId(this). All of that runs with no protection. The cache most likely reads local storage, so a storage error or a bad stored entry surfaces as a runtime exception. That exception escapes sendNotification and onHandleIntent, and the push is lost even though its text is already in hand. The ternary that follows only handles a missing cache entry. If a cached Masjid has a null name, that null goes straight into setContentTitle and the user sees a notification with no title.

For the first problem I only widen the existing condition to extras != null && !extras.isEmpty(). I also reword the comment so it names the missing-Bundle case. That makes the comment true again, and flow still falls through to completeWakefulIntent. I considered wrapping the whole body in try/finally so the wake lock is released even when something deeper throws. But once the title lookup can no longer throw, the remaining path is plain notification building. A finally block would not stop a crash anyway. It would only reindent the method.

For the second problem I move the title lookup into a private helper, getNotificationTitle. It creates the API object, reads the cache, and catches RuntimeException around that work. It logs a warning with Log.w under the existing TAG and falls back to R.string.new_mosque_message. The same fallback now covers three cases: no cache entry, a failed cache read, and a masjid whose name is null. Keeping the try inside a helper leaves sendNotification as a straight sequence of builder calls, and the fallback rule sits in one place. The explanatory comment about where the title comes from moves to the helper and gains a line about the failure fallback, so it stays accurate.

I also thought about catching around the whole sendNotification call in onHandleIntent. That would turn a cache failure into no notification at all, which is the behaviour I want to get rid of. The message text is good, so the right degradation is a generic title, not silence. Catching Exception would be broader than needed, because nothing in this lookup declares a checked exception. RuntimeException is the honest boundary.

Here are a few concrete cases. An intent with no extras currently throws a NullPointerException at extras.isEmpty(). With the change it is skipped and the wake lock is released. A normal push with message "Jumuah at 1:30" and a cached masjid whose name is null currently gets a null content title and "Jumuah at 1:30..." as text. It will get the new_mosque_message string as title and the same text. If the cache read throws, no notification appears today. With the change the same notification appears with the generic title.

Nothing else in the flow moves. The message fallback for a missing "message" field stays, as do the ellipsis, the PendingIntent with FLAG_CANCEL_CURRENT, and the fixed NOTIFICATION_ID. A push-message test probably fetches the posted notification by NOTIFICATION_ID through Robolectric, so existing cases keep working. The imports for Masjid, DraraVikApiV2, SalahTimingCache and PrefHelper are all still used, now from the helper.

Tests should pin down a few things. Handling an intent with no extras must not throw and must post nothing. A cached masjid with a null name must produce the generic title. When the masjid is cached with a real name, the title must still be that name. Forcing the cache to throw is harder to arrange without a seam. It is worth checking whether the test setup can corrupt the stored cache so the fallback path gets exercised too.

@@ -42,8 +42,9 @@
         // in your BroadcastReceiver.
         String messageType = gcm.getMessageType(intent);
 
-        // Messages with no extras are ignored, but the wake lock is still released below.
-        if (!extras.isEmpty()) {  // has effect of unparcelling Bundle
+        // Messages with no extras (or with no extras Bundle at all, in which case getExtras()
+        // returns null) are ignored, but the wake lock is still released below.
+        if (extras != null && !extras.isEmpty()) {  // has effect of unparcelling Bundle
             /*
              * Filter messages based on message type; only regular messages
              * are handled, any other message type is ignored.
@@ -74,19 +75,11 @@
         // Request code 0 with FLAG_CANCEL_CURRENT replaces any earlier pending intent, so only the
         // latest notification carries the forceRefresh extra.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        DraraVikApiV2 api = new DraraVikApiV2(this);
-        SalahTimingCache cache = api.getSalahTimingCache();
-
-        // The title comes from the cached copy of the user's current masjid, not from the push
-        // payload; with no cache entry it falls back to the generic text.
-        Masjid masjid = cache.getCachedMasjid(PrefHelper.getIqamahMasjidId(this));
 
         // Append an ellipsis to the message
         String messageExpanded = message + "...";
 
-        String notificationTitle = masjid == null ?
-                getString(R.string.new_mosque_message)
-                : masjid.name;
+        String notificationTitle = getNotificationTitle();
 
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder mBuilder =
@@ -103,4 +96,22 @@
         // another.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    // The title comes from the cached copy of the user's current masjid, not from the push
+    // payload. With no cache entry, no name, or a cache that cannot be read, it falls back to the
+    // generic text so that the push is still shown.
+    private String getNotificationTitle() {
+        Masjid masjid = null;
+        try {
+            DraraVikApiV2 api = new DraraVikApiV2(this);
+            SalahTimingCache cache = api.getSalahTimingCache();
+            masjid = cache.getCachedMasjid(PrefHelper.getIqamahMasjidId(this));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the cached masjid for the notification title", e);
+        }
+
+        return masjid == null || masjid.name == null ?
+                getString(R.string.new_mosque_message)
+                : masjid.name;
+    }
 }
